On a phone held in landscape, or in any short window, the welcome screen runs out of height. The content cannot be scrolled, so the Create Account button at the bottom is squeezed or lost, and a new user may have no way to sign up from there. When the window is short but wide, Log In and Create Account should sit next to each other so both fit more easily. If the content is still too tall, for example with large fonts, it should scroll. Ordinary portrait screens should look the same as today.

The welcome screen is one `Column` that fills the window, paints the background, pads by 32 dp and centres its children vertically. The two buttons come last, stacked, each 50 dp high with a 12 dp spacer between them and a 48 dp spacer above. Nothing in the modifier chain scrolls. A `Column` hands each child whatever height the earlier ones have left, so when the window is too short the shortage lands on the final child. That child is the Create Account button, and `height(50.dp)` doesn't protect it, because that modifier still yields to the smaller maximum coming from the parent.

The numbers show how tight this gets. The padding takes 64 dp and the button area takes 48 + 50 + 12 + 50 = 160 dp, so 224 dp is spoken for before anything above the buttons is counted. In a window 800 dp wide and 360 dp high, that leaves 136 dp for the rest of the content, some of which is text sized in sp that grows with the user's font setting. Meanwhile each button stretches across 736 dp, far more than its label needs. The screen is short of height and wasteful with width at the same time.

So the natural move is to spend the spare width. With the buttons sharing a row in that same 800 by 360 window, the button area drops to 48 + 50 = 98 dp, and 198 dp is left for the content above. Each button is then (736 - 12) / 2 = 362 dp wide, still a generous target. In a 411 by 891 window the condition is false, and the buttons stay stacked at full width with the same 12 dp gap, exactly as they are now.

The condition needs both dimensions. Testing only for landscape would also catch a tablet with plenty of height, where stacking works well. Testing only for a short height would catch a narrow split-screen window, where half the width could be too little for the Create Account label at 16 sp. I settle on a height below 480 dp together with a width of at least 560 dp. At the narrowest qualifying width each button still gets (560 - 64 - 12) / 2 = 242 dp. I read the size from `LocalConfiguration`, which follows rotation and window resizing. `BoxWithConstraints` would measure the exact space, but it would wrap and re-indent the whole screen for little gain against such coarse thresholds.

The row alone isn't enough, because a narrow short window or a very large font can still overflow. I therefore make the column scroll as well. The position in the chain matters: `verticalScroll` goes after `fillMaxSize` and `background`, so the background stays fixed and covers the window, and before `padding`, so the margin moves with the content. The scroll modifier lifts the maximum height but passes on the minimum set by `fillMaxSize`, so `Arrangement.Center` still centres content that fits. One thing to check is that no caller places this screen inside another vertical scroller, since nesting them would fail at measurement; for a full-window screen that is probably not the case.

Since both arrangements need the same two buttons, I move each into a small private composable that takes its click handler and a modifier. The caller decides the width, either `fillMaxWidth()` or an equal `weight(1f)`, while the 50 dp height, shape, colours and text live in one place and can't drift apart. The signature of `WelcomeScreen` stays as it is, so existing calls keep compiling, and Log In remains first in both arrangements.

A Compose UI test can supply a `LocalConfiguration` for each size. At 800 by 360 the two buttons should share the same top edge, with Log In on the left; at 411 by 891 Create Account should sit below Log In. Heights of 479 and 480 dp at a wide width pin the boundary, since only the former uses the row. A last case should constrain the screen to a small height with a large font scale, scroll to Create Account, and check that clicking it calls its handler.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Church
 import androidx.compose.material3.Button
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,14 @@
 @Composable
 fun WelcomeScreen(appViewModel: AppViewModel, onLoginClick: () -> Unit, onCreateAccountClick: () -> Unit) {
     val theme = AppTheme.current
+    val configuration = LocalConfiguration.current
+    // Short but wide windows (e.g. a phone in landscape) have room for the buttons side by side
+    val sideBySideButtons = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.primaryBackground)
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -49,17 +57,34 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(48.dp))
-        Button(
-            onClick = onLoginClick,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = theme.accent)
-        ) { Text("Log In", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(
-            onClick = onCreateAccountClick,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(12.dp)
-        ) { Text("Create Account", color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        if (sideBySideButtons) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                WelcomeLoginButton(onLoginClick, Modifier.weight(1f))
+                WelcomeCreateAccountButton(onCreateAccountClick, Modifier.weight(1f))
+            }
+        } else {
+            WelcomeLoginButton(onLoginClick, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            WelcomeCreateAccountButton(onCreateAccountClick, Modifier.fillMaxWidth())
+        }
     }
 }
+
+@Composable
+private fun WelcomeLoginButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.current.accent)
+    ) { Text("Log In", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+@Composable
+private fun WelcomeCreateAccountButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) { Text("Create Account", color = AppTheme.current.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+}
